The main screen tests only cover the "yes" path of each confirmation and only the first row of each list. Nothing checks that dismissing the delete dialog keeps the shipment, or that dismissing the pickup cancellation keeps the pickup active. Nothing checks that a row other than the first opens or deletes its own shipment rather than the first one, or that the second informative row opens its own page. There is also no check that the pickup button stays enabled when the service is open. These gaps let row-index and dialog-button mix-ups pass unnoticed, so the missing cases should be covered.

The test class drives the main screen through Robolectric against a reset backend. Its cases prove the happy paths. Rows are listed in creation order and the first row opens its shipment. Confirming the delete dialog removes a shipment. The first informative row opens `/informative/0`. Confirming the pickup cancellation marks the pickup "Cancelled". A closed service disables the pickup button. Each of these checks touches exactly one row or one dialog button, and that is where the weaknesses are.

The first weakness is row identity. In `signedIn_listsTheShipments_andOpensOne` only row 0 is tapped, and the asserted id is `bob`, the first shipment created. If the adapter always opened the first shipment, or always bound position 0's id to every row, this test would still pass. The same holds for `deletingAShipment_removesItAfterConfirmation`. It deletes row 0 and checks that "Eve Martin" survives, so a delete that always removed the first shipment regardless of the tapped row looks identical. One more tap on row 1 in the open test, and a separate test that deletes row 1, pin down that each row carries its own shipment id.

The second weakness is the negative button. Both confirmation dialogs are only ever answered with `BUTTON_POSITIVE`. A listener wired to the wrong button, or an action fired as soon as the dialog is shown, would not be caught. I want one test for the delete dialog and one for the pickup cancellation dialog that press `BUTTON_NEGATIVE`. They then assert that the dialog is gone and that both the screen and the backend are unchanged.

Waiting is the awkward part of a "nothing happened" test. `TestBackend.await` polls until a condition holds, which suits positive outcomes but cannot prove an absence. When the dismissal is correct, no backend call is made at all. Draining the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as the `click` helper already does, runs any work the button queued on the main thread. After that I can read the list and the backend directly. Then `assertEquals(2, shipments(main))` and `assertEquals(2, Backend.shipments(userId).size())` hold for a correct dismissal. A wrongly wired button would probably start the delete right away, so a direct read of the backend would catch most such mix-ups. It cannot prove a call that never lands, but it is the strongest check available without inventing a wait the class does not have.

For the pickup dismissal I also hold on to the dialog before pressing the button so I can assert `isShowing()` is false afterwards. Then `tracking.isShown()` must still be true, the tracking webview must still show the URL returned at creation, there must still be exactly one pickup, and its status must not be "Cancelled". I don't know the status string of an active pickup, so I compare against "Cancelled" with `assertNotEquals` rather than guess a value. That needs one new static import from `org.junit.Assert`, the same class the file already imports its asserts from.

The pickup setup in `activePickup_showsItsTracking_andIsCancelledAfterConfirmation` is about a dozen lines. It builds a `Recipient` sender, wraps a `Shipment` with the created id in a `RealmList`, and blocks on `ApiManager.getInstance().createPickup(sender)`. Copying that block into a second test would be noisy, so I move it into a private helper. The helper takes the shipment id and returns the tracking URL. I leave `Backend.setPaymentMethod` in the test bodies, in the same place relative to `createShipment`, so the backend calls keep their order. The existing test keeps every assertion it has. It just gets the URL from the helper, and `bob` becomes the shipment id string instead of a `Shipment` object, because nothing later in that test used the object.

For the informative rows, the first-time test taps row 0 with a bare `performClick()`. To add a tap on row 1, both taps should go through `click`. That helper idles the main looper so the debouncing window of the first tap has ended before the second arrives, which is what its own comment says it is for. Once row 1 is tapped, `start` peeks and consumes the next intent and builds the `WebviewActivity`. The new assertion is that the loaded URL ends with `/informative/1`. That follows from the existing comment, which ties the first row to `/informative/0`, and it probably holds because the row position drives the page. I don't assert a title for the second page because none is known from these lines.

In the signed-in test I switch the first row's tap to `click` for the same reason, then tap row 1's `containerCover`. The intent check stays as it was. `getNextStartedActivity()` still returns the intent from the first tap, and the second tap's intent follows it, because Robolectric records starts rather than running them. To have an id to compare against, the Eve shipment's creation result must be kept. The plain `Backend.createShipment(userId, "Eve Martin", ...)` call becomes `String eve = ...`.

Take the signed-in test as an example: Bob is created first, Eve second, and there are two rows. Today only row 0 is tapped, giving `shipment_id` = Bob's id. With the new lines, row 0 still gives Bob's id and row 1 must give Eve's id. A buggy adapter that reused the first id would now fail on the second assertion.

The row-1 delete works the same way. With Bob then Eve created, tapping `txtDelete` on row 1 and confirming must leave one row titled "Bob Smith". The backend must hold one shipment whose `id` equals Bob's. Under the present tests a delete that always took row 0 would leave "Eve Martin" here and go unnoticed. With the new test it fails on the title check.

The service test only checks the closed side. I add an open counterpart: a shipment exists, no closure is set, the pickup bar is shown, and `btnPickup` must be enabled. This catches a default that left the button disabled, or closure state leaking past `TestBackend.reset()`. The wait uses the same condition as the hub test, shipment count 1 and `shipmentPickupView` shown, so the bar has loaded before its button is read. I don't assert on the bar's message because its open-state text isn't known from these lines.

Some edge cases matter. In the delete-dismissal test, `ShadowDialog.getLatestDialog()` must be the delete dialog. It is the only dialog the test opens, so that holds. In the pickup-dismissal test, the `btnCancel` tap goes through `click`, as in the existing cancellation test, so the dialog has been shown by the time I fetch it. The new tests each sign in fresh after `setUp` resets the backend, so they don't depend on each other's order.

Nothing outside this class relies on it; it is a JUnit test class with private helpers. The helper extraction and the `click` substitutions change no assertion in the existing tests. Every existing check stays, and each existing test's backend calls keep their order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
     public void signedIn_listsTheShipments_andOpensOne() throws Exception {
         String userId = TestBackend.signIn("Ann Lee").getId();
         String bob = Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
-        Backend.createShipment(userId, "Eve Martin", "France", "ready");
+        String eve = Backend.createShipment(userId, "Eve Martin", "France", "ready");
 
         MainActivity main = launch();
         // Waiting on the shipment count also waits for the shipments fragment to replace any other
@@ -99,10 +100,17 @@
         // Rows are expected in the order the shipments were created.
         assertEquals("Bob Smith", text(list.getChildAt(0), R.id.txtTitleAddress));
         assertEquals("Eve Martin", text(list.getChildAt(1), R.id.txtTitleAddress));
-        list.getChildAt(0).findViewById(R.id.containerCover).performClick();
+        // Each tap goes through click so the second one is not swallowed by the debouncing of the
+        // first.
+        click(list.getChildAt(0).findViewById(R.id.containerCover));
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(ShipmentEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(bob, edit.getStringExtra("shipment_id"));
+        // The second row opens its own shipment, not the first one again.
+        click(list.getChildAt(1).findViewById(R.id.containerCover));
+        Intent editEve = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShipmentEditActivity.class.getName(), editEve.getComponent().getClassName());
+        assertEquals(eve, editEve.getStringExtra("shipment_id"));
     }
 
     @Test
@@ -142,6 +150,46 @@
     }
 
     @Test
+    public void deletingTheSecondShipment_removesThatOne() throws Exception {
+        String userId = TestBackend.signIn("Ann Lee").getId();
+        String bob = Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
+        Backend.createShipment(userId, "Eve Martin", "France", "ready");
+        MainActivity main = launch();
+        TestBackend.await(() -> shipments(main) == 2);
+
+        // The delete of a row other than the first must remove that row's shipment.
+        list(main).getChildAt(1).findViewById(R.id.txtDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestBackend.await(() -> shipments(main) == 1);
+        assertEquals("Bob Smith", text(list(main).getChildAt(0), R.id.txtTitleAddress));
+        assertEquals(1, Backend.shipments(userId).size());
+        assertEquals(bob, Backend.shipments(userId).get(0).get("id").getAsString());
+    }
+
+    @Test
+    public void deletingAShipment_keepsItWhenTheDialogIsDismissed() throws Exception {
+        String userId = TestBackend.signIn("Ann Lee").getId();
+        Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
+        Backend.createShipment(userId, "Eve Martin", "France", "ready");
+        MainActivity main = launch();
+        TestBackend.await(() -> shipments(main) == 2);
+
+        list(main).getChildAt(0).findViewById(R.id.txtDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent to the backend on dismissal, so running the queued main-thread work is
+        // enough before checking that both rows stay.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shipments(main));
+        assertEquals("Bob Smith", text(list(main).getChildAt(0), R.id.txtTitleAddress));
+        assertEquals("Eve Martin", text(list(main).getChildAt(1), R.id.txtTitleAddress));
+        assertEquals(2, Backend.shipments(userId).size());
+    }
+
+    @Test
     public void firstTime_showsTheInformatives_untilAShipmentIsMade() throws Exception {
         String userId = TestBackend.signIn("Ann Lee").getId();
         MainActivity main = launch();
@@ -150,12 +198,19 @@
         TestBackend.await(() -> shown(main) instanceof WelcomeFragment && rows(main) == 2);
 
         assertEquals("Welcome, Ann!", text(shown(main).getView(), R.id.txtTitle));
-        list(main).getChildAt(0).performClick();
+        // Each tap goes through click so the second row's tap is not swallowed by the debouncing
+        // of the first.
+        click(list(main).getChildAt(0));
         WebviewActivity page = start(main, WebviewActivity.class);
         assertEquals("How it works", page.getSupportActionBar().getTitle());
         // The first informative row loads the page ending in /informative/0.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
                 .endsWith("/informative/0"));
+        // The second informative row loads its own page, ending in /informative/1.
+        click(list(main).getChildAt(1));
+        WebviewActivity second = start(main, WebviewActivity.class);
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl()
+                .endsWith("/informative/1"));
 
         Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
         // Pausing and resuming makes the main screen switch from the first-time informatives to
@@ -205,44 +260,88 @@
     public void activePickup_showsItsTracking_andIsCancelledAfterConfirmation() throws Exception {
         String userId = TestBackend.signIn("Ann Lee").getId();
         Backend.setPaymentMethod(userId, "Visa ending 1111");
+        String bob = Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
+        String trackingUrl = createPickup(bob);
+        MainActivity main = launch();
+        View tracking = main.findViewById(R.id.pickupTrackingView);
+        // The tracking view and the shipment list load separately; wait for both.
+        TestBackend.await(() -> tracking.isShown() && shipments(main) == 1);
+
+        assertEquals(main.getString(R.string.title_pickup_tracking_summoned), text(tracking, R.id.txtStatusTitle));
+        // The tracking webview loads the URL returned when the pickup was created.
+        assertEquals(trackingUrl, shadowOf((WebView) tracking.findViewById(R.id.webview)).getLastLoadedUrl());
+        click(tracking.findViewById(R.id.btnCancel));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestBackend.await(() -> !tracking.isShown());
+        assertEquals("Cancelled", Backend.pickups(userId).get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void activePickup_staysWhenItsCancellationIsDismissed() throws Exception {
+        String userId = TestBackend.signIn("Ann Lee").getId();
+        Backend.setPaymentMethod(userId, "Visa ending 1111");
+        String bob = Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
+        String trackingUrl = createPickup(bob);
+        MainActivity main = launch();
+        View tracking = main.findViewById(R.id.pickupTrackingView);
+        TestBackend.await(() -> tracking.isShown() && shipments(main) == 1);
+
+        click(tracking.findViewById(R.id.btnCancel));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent to the backend on dismissal, so running the queued main-thread work is
+        // enough before checking that the pickup stays.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(tracking.isShown());
+        assertEquals(trackingUrl, shadowOf((WebView) tracking.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(1, Backend.pickups(userId).size());
+        assertNotEquals("Cancelled", Backend.pickups(userId).get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void serviceClosed_showsItsTextOnThePickupBar_andDisablesPickup() throws Exception {
+        String userId = TestBackend.signIn("Ann Lee").getId();
+        Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
+        Backend.setServiceClosed("Closed on Sundays");
+        MainActivity main = launch();
+
+        // The service-closed text replaces the pickup bar's message, and the pickup button must be
+        // disabled.
+        TestBackend.await(() -> "Closed on Sundays".equals(text(main.findViewById(R.id.shipmentPickupView), R.id.txtMessage)));
+        assertFalse(main.findViewById(R.id.btnPickup).isEnabled());
+    }
+
+    @Test
+    public void serviceOpen_keepsPickupEnabled() throws Exception {
+        String userId = TestBackend.signIn("Ann Lee").getId();
+        Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
+        MainActivity main = launch();
+
+        // With no closure set, the pickup bar loads and its pickup button stays enabled.
+        TestBackend.await(() -> shipments(main) == 1 && main.findViewById(R.id.shipmentPickupView).isShown());
+        assertTrue(main.findViewById(R.id.btnPickup).isEnabled());
+    }
+
+    /**
+     * Creates a pickup of one shipment from the signed-in sender's address and returns its tracking
+     * URL; the caller sets the payment method first.
+     */
+    private static String createPickup(String shipmentId) throws Exception {
         Recipient sender = new Recipient();
         sender.setName("Ann Lee");
         sender.setAddress1("2 High Street");
         sender.setCity("London");
         sender.setPostcode("SW1A 1AA");
         sender.setCountry("United Kingdom");
-        Shipment bob = new Shipment();
-        bob.setId(Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready"));
+        Shipment shipment = new Shipment();
+        shipment.setId(shipmentId);
         sender.setShipments(new RealmList<>());
-        sender.getShipments().add(bob);
-        String trackingUrl = ApiManager.getInstance().createPickup(sender).toBlocking().first()
+        sender.getShipments().add(shipment);
+        return ApiManager.getInstance().createPickup(sender).toBlocking().first()
                 .response().body().getTrackingURL();
-        MainActivity main = launch();
-        View tracking = main.findViewById(R.id.pickupTrackingView);
-        // The tracking view and the shipment list load separately; wait for both.
-        TestBackend.await(() -> tracking.isShown() && shipments(main) == 1);
-
-        assertEquals(main.getString(R.string.title_pickup_tracking_summoned), text(tracking, R.id.txtStatusTitle));
-        // The tracking webview loads the URL returned when the pickup was created.
-        assertEquals(trackingUrl, shadowOf((WebView) tracking.findViewById(R.id.webview)).getLastLoadedUrl());
-        click(tracking.findViewById(R.id.btnCancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        TestBackend.await(() -> !tracking.isShown());
-        assertEquals("Cancelled", Backend.pickups(userId).get(0).get("status").getAsString());
-    }
-
-    @Test
-    public void serviceClosed_showsItsTextOnThePickupBar_andDisablesPickup() throws Exception {
-        String userId = TestBackend.signIn("Ann Lee").getId();
-        Backend.createShipment(userId, "Bob Smith", "United Kingdom", "ready");
-        Backend.setServiceClosed("Closed on Sundays");
-        MainActivity main = launch();
-
-        // The service-closed text replaces the pickup bar's message, and the pickup button must be
-        // disabled.
-        TestBackend.await(() -> "Closed on Sundays".equals(text(main.findViewById(R.id.shipmentPickupView), R.id.txtMessage)));
-        assertFalse(main.findViewById(R.id.btnPickup).isEnabled());
     }
 
     /** Clicks and lets the click debouncing end, as the time between two taps does */
